View models obtained through the holder can only be created with the extras fixed when the holder is constructed. A screen that needs to hand one view model a value, such as an item id, has to build a separate holder with different default extras or write its own factory. Let a caller supply additional creation extras for a single lookup, with or without an explicit key, on top of the defaults. They must affect only that creation, never later lookups, and must not displace the view model's key. Existing lookups keep behaving as they do now.

The provider role of this class takes a store, a factory and a set of default extras at construction time. When get() has to create an instance, it copies the CreationExtras from the third slot into a new MutableCreationExtras, sets ViewModelKeys.VIEW_MODEL_KEY on the copy and hands it to the factory. Nothing between the copy and the factory call is open to the caller, so the only per-call value the factory ever receives is the key.

That is awkward because extras exist to carry creation-time inputs. If one screen wants two view models from the same holder and only one of them needs an item id, the id has to go into the defaults, where both creations receive it, or the caller has to make a second holder. The copy is already made for each creation, so the place for per-call values exists and is merely closed off.

I want to open it with a block that receives the MutableCreationExtras copy. The obvious alternative is a third parameter of type CreationExtras, but then I have to decide whether it replaces the defaults or merges with them. Replacing is a trap, since the owner-based defaults probably carry entries that a saved-state factory relies on, and a caller would lose them without noticing. Merging needs a way to walk one set of extras and write it into another, and the lines I am working in only show the copying constructor and set(). A block needs neither: it starts from the defaults and adds what it wants through the same set() call get() already uses.

I add this as overloads and not as a default argument on the existing two-argument get(). A Kotlin default argument on that function would remove the plain (Class, String) signature for Java callers and for anything already compiled against it. The age verification and more-app activities are Java code that calls get() with only a class, and that one-argument form keeps its signature and result. The existing two-argument form stays too and forwards an empty block, so there is still a single creation path.

The class-only form needs a counterpart that also takes a block, because most callers probably never choose a key. Both forms must derive the same default key, or a view model created with a block would not be found by a later plain lookup. Today that derivation sits inside the one-argument get(), together with the IllegalArgumentException for classes without a canonical name. I move it into a private helper on the companion and let both forms call it, with the prefix and the message text unchanged.

Order inside the creation path matters. If the key were set first and the block ran afterwards, a block that writes VIEW_MODEL_KEY could tell the factory one key while the instance is looked up under another. A saved-state factory would then probably register state under the wrong name. I run the block first and set the key last, so the key passed to get() always wins. With an empty block the sequence reduces to what happens now: copy, set the key, call the factory.

Take a class named a.b.Foo and default extras that hold one entry, a locale of "en". A call to get(Foo) today computes the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo", and the factory receives the locale and that key. There is no way to add an item id of 42 to that call. With the new form, a block that sets the item id to 42 makes the factory receive the locale, the id and the same key. A plain get() for another class afterwards starts from a new copy of the defaults, so its factory call sees the locale and its own key but no id.

Now take the same a.b.Foo when an instance is already stored under its default key. The isInstance check succeeds and the stored object is returned before any extras are built. A block passed on that call therefore never runs, and an item id of 43 given the second time has no effect. I think this is right, because extras are inputs to creation and the object already exists. It can still surprise someone, so the documentation on the new three-argument form says it plainly. Callers who want one instance per id should put the id in the key.

If the stored object under the key is of a different class, isInstance is false and the code goes on to creation, so the block does run there. If the block throws, the exception reaches the caller before the factory is called at all. I keep the block outside the try that catches AbstractMethodError, because an error of that type raised by the caller's own code must not be mistaken for an old factory and quietly retried.

One limit remains. A factory without the extras-aware create() raises AbstractMethodError, and the call falls back to the single-argument create(), which never receives extras. The key is already lost on that path, and values from the block are lost with it. Failing there instead would be stricter, but it would treat the new form differently from the defaults, which are dropped in the same way. I extend the comment at that point so the loss is stated.

Three constructor comments also need attention. The one for kind 8 says the extras are copied for each creation, which stays true but no longer tells the whole story. The one on the store and factory constructor says instances receive only the key, which becomes false once a block can add values. The one on the constructor with a mask says the extras end up empty, and that should speak of the default extras.

A test should use a factory that records the extras it is given. It should check that block values arrive next to the defaults, that a following plain lookup for another class does not see them, and that a block overwriting VIEW_MODEL_KEY still leaves the requested key in place. It should also check that the block is not invoked for a stored instance, that the class-only form with a block and the plain one return the same object, and that a local class is still rejected with the same message in both.

@@ -173,6 +173,18 @@
     companion object {
         @JvmField
         var instance: MultiPurposeHolder? = null
+
+        /**
+         * Key under which the get() calls without an explicit key look up and store an instance.
+         * Local and anonymous classes have no canonical name, so they are rejected here.
+         */
+        private fun defaultKeyFor(modelClass: Class<*>): String {
+            // For a class named a.b.Foo, the key is
+            // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo".
+            val canonicalName = modelClass.canonicalName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        }
 
         /**
          * Gives each of refresh, prepend and append a state from computeHelperState(). A null
@@ -246,7 +258,9 @@
 
     /**
      * Kind 8: get(modelClass, key) looks up and stores instances in the store, creates them
-     * through the factory and copies these extras for each creation.
+     * through the factory and copies these extras for each creation. They are only the defaults:
+     * the get() overloads that take a block let the caller add to the copy for one creation,
+     * and the extras given here are not modified by that.
      */
     constructor(
         store: androidx.lifecycle.ViewModelStore,
@@ -260,7 +274,7 @@
     }
 
     /**
-     * Delegates to the store and factory constructor, so the extras end up empty.
+     * Delegates to the store and factory constructor, so the default extras end up empty.
      */
     constructor(store: androidx.lifecycle.ViewModelStore, factory: ViewModelFactory, mask: Int) : this(store, factory)
 
@@ -341,7 +355,8 @@
     }
 
     /**
-     * Instances created through get() then receive only the key as extras.
+     * The default extras are empty, so instances created through get() then receive only the key
+     * and whatever the caller adds in that get() call.
      */
     constructor(store: androidx.lifecycle.ViewModelStore, factory: ViewModelFactory) : this(
         store,
@@ -802,14 +817,36 @@
     }
 
     fun get(modelClass: Class<*>): androidx.lifecycle.ViewModel {
-        // Local and anonymous classes have no canonical name. For a class named a.b.Foo, the key
-        // is "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Foo".
-        val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName")
-    }
-
+        return get(modelClass, defaultKeyFor(modelClass))
+    }
+
+    /**
+     * Shares its key with get(modelClass), so either call finds an instance the other one created.
+     */
+    fun get(
+        modelClass: Class<*>,
+        configureExtras: (MutableCreationExtras) -> Unit
+    ): androidx.lifecycle.ViewModel {
+        return get(modelClass, defaultKeyFor(modelClass), configureExtras)
+    }
+
+    /**
+     * Creates with the default extras and the key alone.
+     */
     fun get(modelClass: Class<*>, key: String): androidx.lifecycle.ViewModel {
+        return get(modelClass, key) {}
+    }
+
+    /**
+     * configureExtras runs only when an instance has to be created. It receives a fresh copy of
+     * the default extras, so what it sets reaches this one creation and no later call. A matching
+     * instance already stored under the key is returned as it is, without calling configureExtras.
+     */
+    fun get(
+        modelClass: Class<*>,
+        key: String,
+        configureExtras: (MutableCreationExtras) -> Unit
+    ): androidx.lifecycle.ViewModel {
         val store = first as androidx.lifecycle.ViewModelStore
         val existing = store.mMap[key] as androidx.lifecycle.ViewModel?
         if (modelClass.isInstance(existing)) {
@@ -828,9 +865,13 @@
             return existing as androidx.lifecycle.ViewModel
         }
         val extras = MutableCreationExtras(third as CreationExtras)
+        // The key is set after the block has run, so the factory always sees the key this call
+        // was made with, even if the block wrote another one.
+        configureExtras(extras)
         extras.set(ViewModelKeys.VIEW_MODEL_KEY, key)
         // Creation with extras is tried first. A factory that lacks that method raises
-        // AbstractMethodError, and the call falls back to the single-argument create.
+        // AbstractMethodError, and the call falls back to the single-argument create, which
+        // receives neither the key nor anything configureExtras set.
         val created: androidx.lifecycle.ViewModel = try {
             (second as androidx.lifecycle.ViewModelProviderFactory).create(modelClass, extras)
         } catch (e: AbstractMethodError) {
